The compressor has two fixed choices baked in: files under 10 MiB are passed back untouched, and everything else is scaled so its longer side is 480 px. A caller that wants sharper output, such as 960 px for a larger screen, or wants mid-sized files compressed as well, has no way to ask for it without copying the class. Both values should be settable per compressor instance. When nothing is set, the behaviour must stay exactly as it is today: the same 10 MiB cut-off and the same 480 px frames.

Today compress decides twice with literals. First it turns the file size into whole mebibytes with size / 1024 / 1024 and passes the input back when size > 0 and that quotient is under 10. Then it starts newH and newW at 480 and shrinks the shorter side in proportion, so the longer side always ends up at 480. Neither number can be reached from outside, even though both are exactly what a caller would want to tune: the threshold decides whether FFmpeg runs at all, and the target side decides how sharp the result is.

I am going to make both values instance settings, with public defaults that match the current literals, and with setter methods. Adding parameters to compress was also possible, but compress is the established entry point and changing its signature, or adding overloads, would spread the choice across every call site. The values belong to the compressor's configuration, in the same way as the FFmpeg instance it already holds, so they go in fields.

For the threshold I am switching the comparison from whole mebibytes to bytes. It becomes size > 0 && size < passThroughBytes, with the default being 10L * 1024 * 1024 = 10,485,760. This is exactly equivalent to the old test. size / 1024 / 1024 < 10 holds precisely when size < 10,485,760, because integer division rounds down. So a 5,000,000-byte file is still passed back, and a 10,485,760-byte file still goes to compression. Working in bytes also lets a caller pick a threshold that is not a whole number of mebibytes. I am keeping the size > 0 guard, so a missing file, which getFileSize reports as 0, still goes on to compression as before. A positive size can never be below a threshold of 0 or anything negative, so such a threshold simply means "always compress". I document that instead of rejecting it, because it is a useful setting.

For the frame side, newH and newW start from maxSide instead of 480, and the existing proportional arithmetic runs unchanged. The setter rejects zero and negative values with IllegalArgumentException. A non-positive side would produce a size string such as "0x0" or a negative one, and FFmpeg would only fail later through onFailure with a far less direct message. Rejecting it at the setter keeps the mistake next to its cause.

Some examples. With nothing set, 1920x1080 still gives 480x270 and a square 720x720 still gives 480x480, as the existing comment says. With setMaxSide(960), 1920x1080 gives newH = (int)((960f / 1920) * 1080) = 540, so the size is 960x540. With rotation 90 it becomes "540x960" through the unchanged switch. A 7,000,000-byte file is passed back today, because 7,000,000 / 1,048,576 is 6. After setPassThroughBytes(5 * 1024 * 1024), that same file goes to FFmpeg.

One edge case I am leaving alone is odd output dimensions. libx264 generally wants even sizes, and a chosen side combined with an unusual aspect ratio can yield one. That can already happen with 480 and non-16:9 sources, so it is an existing limitation of the scaling and not something this option introduces. The settings are read while compress runs on the calling thread, before execute is called, so changing them while an FFmpeg job is running affects only later calls.

Three comments become false and need mending: the class header that states 10 MiB and 480 px as fixed, the comment above the size check that explains the mebibyte division, and the comment above the fitting arithmetic that says "Fits into 480". The public fields activity and ffmpeg, the constructor and the compress signature stay as they are, so existing callers compile and behave as before.

A test should cover several things. With defaults, a file of 10,485,759 bytes is returned unchanged through onSuccess(inPath) and a file of 10,485,760 bytes is not. With a threshold of 0, every file is compressed. setMaxSide(0) and setMaxSide(-1) throw. With setMaxSide(960), a 1920x1080 source produces "-s 960x540" in the command.

@@ -1,9 +1,10 @@
 /*
  * Compresses a video with FFmpeg through the libffmpeg wrapper held in ffmpeg, and loadFFmpeg
- * reports through LoadCallback whether the binary could be loaded. compress passes files under 10
- * MiB back unchanged. For larger files it reads width, height and rotation with
- * MediaMetadataRetriever, fits the frame into 480 px on its longer side, and runs one FFmpeg
- * command whose outcome reaches VideoCompressListener.
+ * reports through LoadCallback whether the binary could be loaded. compress passes files under a
+ * size threshold, 10 MiB by default, back unchanged. For larger files it reads width, height and
+ * rotation with MediaMetadataRetriever, fits the frame into a longer side of 480 px by default,
+ * and runs one FFmpeg command whose outcome reaches VideoCompressListener. Both the threshold and
+ * the longer side can be set per instance.
  */
 package com.teltator.photoselector.video;
 
@@ -23,9 +24,36 @@
     public Activity activity;
     public FFmpeg ffmpeg;
 
+    /** Longer side, in pixels, that compress fits the frame into unless set otherwise. */
+    public static final int DEFAULT_MAX_SIDE = 480;
+    /** Files below this many bytes, 10 MiB, are passed back unchanged unless set otherwise. */
+    public static final long DEFAULT_PASS_THROUGH_BYTES = 10L * 1024 * 1024;
+
+    private int maxSide = DEFAULT_MAX_SIDE;
+    private long passThroughBytes = DEFAULT_PASS_THROUGH_BYTES;
+
     public VideoCompressor(Activity activity) {
         this.activity = activity;
         ffmpeg = FFmpeg.getInstance(this.activity);
+    }
+
+    /**
+     * Sets the longer side, in pixels, of the compressed frame. Throws IllegalArgumentException
+     * if the value is not positive.
+     */
+    public void setMaxSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        this.maxSide = maxSide;
+    }
+
+    /**
+     * Sets the size in bytes below which compress passes a file back unchanged. Zero or a
+     * negative value sends every file through FFmpeg.
+     */
+    public void setPassThroughBytes(long passThroughBytes) {
+        this.passThroughBytes = passThroughBytes;
     }
 
     /**
@@ -66,11 +94,11 @@
         try {
             try {
                 long size = getFileSize(inPath);
-                // Whole mebibytes by integer division: 5,000,000 bytes gives 4, so any file from 1
-                // to 10,485,759 bytes is passed back as is. A size of 0, as for a missing file,
-                // goes on to compression.
-                long s = size / 1024 / 1024;
-                if (size > 0 && s < 10) {
+                // Compared in bytes against passThroughBytes, 10,485,760 by default, so by default
+                // any file from 1 to 10,485,759 bytes is passed back as is. A size of 0, as for a
+                // missing file, goes on to compression, and a threshold of 0 or less sends every
+                // file to compression.
+                if (size > 0 && size < passThroughBytes) {
                     listener.onSuccess(inPath);
                     return;
                 }
@@ -100,10 +128,10 @@
                     e.printStackTrace();
                 }
             }
-            int newH = 480;
-            int newW = 480;
-            // Fits into 480: 1920x1080 gives 480x270, 1080x1920 gives 270x480, and a square
-            // 720x720 takes the else branch and stays 480x480.
+            int newH = maxSide;
+            int newW = maxSide;
+            // Fits into maxSide, 480 by default: 1920x1080 gives 480x270, 1080x1920 gives 270x480,
+            // and a square 720x720 takes the else branch and stays 480x480.
             if (width > height) {
                 newH = (int) ((1.0f * newW / width) * height);
             } else {
